A withdrawal reply that leaves out its status, the amount asked or the fee is read as if it had sent zero. A missing fee therefore looks the same as a free withdrawal, and a missing status looks like a real but unlisted outcome. This is money information, so code that reads the reply must be able to tell "not sent" from "sent as zero" for each of these three figures. Existing readers must keep getting the same numbers as today. A reply written back out as JSON should no longer contain zeros that were never received.

The nested `DataDTO` keeps the outcome as `private int status` and the two sums as `private double extractCashApplyAmount` and `private double extractCashFee`. Gson only assigns a field when its key turns up in the JSON. When the key is missing, a primitive field keeps the Java default, which is 0 or 0.0. The comments admit as much: one says the status reads as 0 when the key is absent, the other that a missing key leaves 0.0.

That default is where information gets lost. A zero fee is a perfectly ordinary answer meaning the withdrawal cost nothing, while a missing fee means the reply said nothing about it. Once both are stored as 0.0, no code further along can recover which one happened. The string field right after the status does not have this trouble, because its comment says it is null when absent. The numeric figures are the odd ones out.

Two inputs make it concrete. Take a data object with status 1, `extractCashApplyAmount` 500 and `extractCashFee` 0, and a second one that is identical except that it has no fee key. Under the present lines both give 1 from `getStatus`, 500.0 from `getExtractCashApplyAmount` and 0.0 from `getExtractCashFee`. The two objects are the same in every figure, even though only the first reply actually claimed the withdrawal was free.

The status has the same flaw with a different consequence. The class comment lists 1, 2 and -1, so an absent status turns into 0, which is none of them. The result screen compares the status with 1, -1 and 2 in turn, so a 0 matches no branch there. It could treat that as unknown, but it has no means of saying whether the server sent an outcome it does not recognise or sent none at all.

The remedy is to let the three fields hold the absence themselves, by making them `Integer` and `Double`. Gson leaves a boxed field at null when the key is missing, and the same happens when the key is there with an explicit JSON null. Numbers that do arrive are converted just as they are for the primitive types, so nothing changes for a complete reply.

I do not want to widen the getters to boxed return types, tempting as that looks. The result screen passes both amounts straight into a formatting helper, which probably takes a primitive double, and it compares the status with `==`. A boxed null would compile in those spots and then throw while unboxing, turning an incomplete reply into a crash. So `getStatus` keeps returning int and the amount getters keep returning double, each substituting zero when its field is null.

Presence then needs its own question, which is what `hasStatus`, `hasExtractCashApplyAmount` and `hasExtractCashFee` answer. On the two example replies, `getExtractCashFee` still gives 0.0 for each, but `hasExtractCashFee` gives true for the first and false for the second. For a data object with no status key, `getStatus` still gives 0 and `hasStatus` gives false, whereas a reply that really sends 0 gives 0 and true.

The other route would be a sentinel, such as -1 for a missing fee or NaN for a missing amount. For the status, -1 is already taken and means failed, so that would be plainly wrong. For the sums, any sentinel would reach the formatted text that users read, and every existing reader would have to learn about it. Mapping a missing status onto "in progress" would be a guess about money that this class has no business making.

Setters can stay as they are. `setStatus` takes an int, and assigning that to an `Integer` field boxes it automatically; the amount setters can go on taking a double in the same way. It follows that a value put in by hand always counts as present, even when it is zero, which is the right reading: somebody stated it. An instance nobody has filled in gives zero from the three getters and false from the three new methods.

There is one visible side effect to be open about. If such an object is written back with Gson, today it produces a status of 0 and amounts of 0.0 for keys that never arrived. With null fields, Gson's default settings leave those keys out, and a Gson configured to serialize nulls writes null instead. That is more faithful to what was received. I am not aware of anything that stores this reply again, but it still has to be checked whether some code relies on those zeros.

The comments have to move along with the fields. The remark that a missing key leaves 0.0 is no longer true of the stored amount, only of its getter, and the status is no longer described correctly as an int that reads as 0. The class comment is the natural place to state the rule once for readers: a figure left out reads as zero, and the `has` methods tell it from one that was sent. The fee's note that no net sum is derived remains valid, so it stays and only gains the point about null.

Tests should parse small JSON strings with a plain `Gson`. For each of the three figures I would pin four cases: key missing, key null, key zero and key with an ordinary value. The first two give zero and false, the third zero and true, the last the value and true. A further case should set a fee of 0 through the setter and expect it to count as present, and one should write out a reply without a fee and check that no fee key appears. Having the result screen show something other than a zero fee is a separate step, which these methods make possible.

@@ -1,6 +1,7 @@
 /*
  * Gson target for a withdrawal reply envelope whose nested DataDTO holds the outcome code,
- * identifiers and two double amounts.
+ * identifiers and two double amounts, and keeps a figure that was not sent apart from a sent
+ * zero.
  */
 package com.obvetor.zhongfuwallet.dto;
 
@@ -9,6 +10,10 @@
 /**
  * Reply of one withdrawal: status (1 done, 2 in progress, -1 failed), serial number, bank,
  * amount asked and fee.
+ * <p>
+ * A status, amount or fee that the reply leaves out still reads as zero from its getter. The
+ * has methods of {@link DataDTO} tell such a figure from a zero that was really sent, which
+ * matters most for the fee: a sent zero means a free withdrawal, a missing one means nothing.
  */
 public class WithdrawalResultDTO {
 
@@ -49,11 +54,12 @@
     public static class DataDTO {
 
         /**
-         * An int that reads as 0 when the key is absent, a value outside those listed for this
-         * reply, so code that branches on it should handle unmatched values explicitly.
+         * Null when the key is absent or sent as null. The getter then gives 0, a value outside
+         * those listed for this reply, so code that branches on it should handle unmatched values
+         * explicitly.
          */
         @SerializedName("status")
-        private int status;
+        private Integer status;
         /**
          * Kept as a String as sent; null when absent.
          */
@@ -68,19 +74,31 @@
         @SerializedName("bankCode")
         private String bankCode;
         /**
-         * Read as a double; a missing key leaves 0.0.
+         * Read as a double; null when the key is absent or sent as null, for which the getter
+         * gives 0.0.
          */
         @SerializedName("extractCashApplyAmount")
-        private double extractCashApplyAmount;
+        private Double extractCashApplyAmount;
         /**
          * Stored apart from the amount asked; this class does not subtract it or derive any net
-         * sum.
+         * sum. Null when the key is absent or sent as null, for which the getter gives 0.0.
          */
         @SerializedName("extractCashFee")
-        private double extractCashFee;
+        private Double extractCashFee;
 
+        /**
+         * Whether the reply gave a status at all. A status of 0 that was sent or set counts as
+         * given.
+         */
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        /**
+         * The status as sent, or 0 when there is none; see {@link #hasStatus()}.
+         */
         public int getStatus() {
-            return status;
+            return status == null ? 0 : status;
         }
 
         public String getSerialNo() {
@@ -95,12 +113,34 @@
             return bankCode;
         }
 
-        public double getExtractCashApplyAmount() {
-            return extractCashApplyAmount;
+        /**
+         * Whether the reply gave the amount asked. An amount of 0 that was sent or set counts as
+         * given.
+         */
+        public boolean hasExtractCashApplyAmount() {
+            return extractCashApplyAmount != null;
         }
 
+        /**
+         * The amount asked, or 0.0 when there is none; see {@link #hasExtractCashApplyAmount()}.
+         */
+        public double getExtractCashApplyAmount() {
+            return extractCashApplyAmount == null ? 0.0 : extractCashApplyAmount;
+        }
+
+        /**
+         * Whether the reply gave a fee. A fee of 0 that was sent or set counts as given and means
+         * that the withdrawal is free.
+         */
+        public boolean hasExtractCashFee() {
+            return extractCashFee != null;
+        }
+
+        /**
+         * The fee, or 0.0 when there is none; see {@link #hasExtractCashFee()}.
+         */
         public double getExtractCashFee() {
-            return extractCashFee;
+            return extractCashFee == null ? 0.0 : extractCashFee;
         }
 
         public void setStatus(int status) {
